The anchored primary button sheet can only be built with one look: a corner radius of 20, an elevation of 16, a top offset of zero and a full-width button. These are hard-wired in the constructor, and the top offset is hard-wired in its getter. A screen that needs a flatter sheet, a small offset from the top or a button that is not full width has to duplicate the whole class. I want callers to be able to choose these four values when they create the style. Existing callers must keep today's look unchanged. Values that cannot be used should be rejected.

Today the constructor takes only a `ButtonHost`. It assigns the layout values itself: `cornerRadius` is set to 20.0f, `elevation` to 16.0f and `fullWidth` to true. There is no field for the top offset at all, because `getTopOffset` simply returns 0.0f. Anything that reads these through the `SheetScreen` getters or the public final fields always sees the same four numbers, however the instance was created. The file's own header comment states this, calling the corner radius, elevation and zero top offset fixed.

The cause is plain: these are style properties, but they are treated as constants of the class rather than as constructor parameters. The class is otherwise a thin description of how the sheet looks. Its getters just return stored values, except `getTopOffset`, which returns a literal. Making the values come from the caller therefore fits what the class already is, and it does not touch any of the flow-building methods.

I will add a second constructor that takes the host plus the corner radius, elevation, top offset and full-width flag. The existing one-argument constructor stays, with the same signature, and delegates to the new one with the current values. Any code that builds the style today with just a host keeps getting 20, 16, 0 and true. Nothing that receives an instance changes either. The dispatcher elsewhere in the program only does an instanceof check against this class, and that check is unaffected. The anchor and the `enabled` flag stay fixed, because the task does not ask to vary them. The header flow is still built once in the constructor in the same way.

I am giving the default values names as public static constants: `DEFAULT_CORNER_RADIUS`, `DEFAULT_ELEVATION` and `DEFAULT_TOP_OFFSET`. That way the delegating constructor does not repeat bare literals, and a caller who wants to change only one value can pass the others through by name. I am not adding a constant for the full-width default. It is a plain `true` in the delegation, and a caller choosing it can write the literal.

Top offset needs a real field now, `topOffset`, so that `getTopOffset` can return what was passed instead of the literal 0.0f. I am declaring it as a public final field next to the others. That matches how `cornerRadius`, `elevation` and `fullWidth` are exposed, so the class stays consistent.

I considered a builder, or a set of "with" methods that return adjusted copies. For four values on a small immutable class, that is more machinery than the problem needs. It would also introduce a copy operation the class does not have today. A single constructor carrying every option is the smallest thing that works and keeps the object immutable.

Validation is the part that needs care. A corner radius or elevation that is NaN, infinite or negative makes no sense for drawing a sheet. Accepting it silently would only show up later as odd rendering. So I will reject such values in the constructor with an `IllegalArgumentException` that names the parameter and the bad value. The top offset is different. A negative offset can reasonably be used to pull the sheet up, so I only require it to be finite. Two small private static helpers will do this. `requireFinite` throws when the value is NaN or infinite. `requireNonNegative` calls `requireFinite` first and then throws when the value is below 0.0f. Both return the value, so the constructor can assign and check in one statement.

One edge case falls out of reading the comparison exactly: -0.0f < 0.0f is false in Java. So a negative zero corner radius or elevation is accepted and stored as -0.0f. It behaves the same as zero when drawn, so I am fine letting it through rather than adding a special case.

Two examples. Under the present code, `new AnchoredPrimaryButtonStyle(host)` reports a corner radius of 20.0, an elevation of 16.0, a top offset of 0.0 and full width true, and no other combination can be built. Under the new code that same call reports exactly the same four values. `new AnchoredPrimaryButtonStyle(host, 12.0f, 0.0f, 8.0f, false)` reports a corner radius of 12.0, an elevation of 0.0, a top offset of 8.0 and full width false. Passing -1.0f as the elevation throws an `IllegalArgumentException` saying that elevation must not be negative but was -1.0. Passing Float.NaN as the top offset throws one saying topOffset must be finite but was NaN.

The validation runs before the object is fully built. The host has already been stored by then, but nothing is started on it. The constructor only records the host and builds a constant header flow, so a rejected argument leaves no coroutine work behind that would need `close`.

The header comment becomes false once these values can vary, so I will rewrite its opening. It will say that the layout values are chosen at construction, and that the one-argument form keeps the full-width, 20, 16 and zero defaults. The rest of the comment, about the shared header flow, the fresh flows from `observe`, `buttonState` and `constantState`, and `close` cancelling the host scope, stays true and stays as is.

A test should pin down four things. The one-argument constructor yields 20.0, 16.0, 0.0 and true through both the getters and the fields. The wider constructor passes each value through unchanged, including a negative top offset. NaN, positive or negative infinity and negative numbers are rejected for corner radius and elevation, with the parameter name in the message. A non-finite top offset is rejected while a negative finite one is accepted.

@@ -1,6 +1,10 @@
 /*
- * Describes a sheet screen whose primary button is anchored and full-width, with a fixed corner
- * radius, elevation and zero top offset, and exposes its header, button and text state as flows
+ * Describes a sheet screen whose primary button is anchored, with a corner radius, elevation, top
+ * offset and full-width choice set at construction. The one-argument constructor keeps the
+ * defaults of a full-width button with a 20 corner radius, 16 elevation and zero top offset, while
+ * the wider constructor lets a caller choose each of them; corner radius and elevation must be
+ * finite and not negative, and the top offset must be finite. It exposes its header, button and
+ * text state as flows
  * built from a button host. The header flow is created once in the constructor and shared by every
  * caller, while observe, buttonState and constantState build a new flow on each call. close
  * cancels the host's coroutine scope.
@@ -11,6 +15,13 @@
 import java.io.Closeable;
 
 public final class AnchoredPrimaryButtonStyle implements SheetScreen, Closeable {
+    /** Corner radius used by the one-argument constructor. */
+    public static final float DEFAULT_CORNER_RADIUS = 20.0f;
+    /** Elevation used by the one-argument constructor. */
+    public static final float DEFAULT_ELEVATION = 16.0f;
+    /** Top offset used by the one-argument constructor. */
+    public static final float DEFAULT_TOP_OFFSET = 0.0f;
+
     public final ButtonHost host;
     public final StateFlowWrapper state;
     public final boolean enabled;
@@ -18,17 +29,29 @@
     public final float elevation;
     public final ButtonPlacement anchor;
     public final boolean fullWidth;
+    public final float topOffset;
 
     public AnchoredPrimaryButtonStyle(ButtonHost host) {
+        this(host, DEFAULT_CORNER_RADIUS, DEFAULT_ELEVATION, DEFAULT_TOP_OFFSET, true);
+    }
+
+    /**
+     * Builds the style with caller-chosen layout values. Corner radius and elevation must be finite
+     * and not negative; the top offset must be finite and may be negative. Invalid values throw an
+     * IllegalArgumentException naming the parameter.
+     */
+    public AnchoredPrimaryButtonStyle(ButtonHost host, float cornerRadius, float elevation, float topOffset,
+            boolean fullWidth) {
         this.host = host;
         // The header state is a constant flow whose config has its flag set and no second value,
         // so it never changes for the life of this object.
         this.state = StateFlows.constant(new HeaderConfig(true, null));
         this.enabled = true;
-        this.cornerRadius = 20.0f;
-        this.elevation = 16.0f;
+        this.cornerRadius = requireNonNegative(cornerRadius, "cornerRadius");
+        this.elevation = requireNonNegative(elevation, "elevation");
+        this.topOffset = requireFinite(topOffset, "topOffset");
         this.anchor = ButtonPlacement.PrimaryButtonAnchored;
-        this.fullWidth = true;
+        this.fullWidth = fullWidth;
     }
 
     @Override
@@ -76,7 +99,7 @@
 
     @Override
     public final float getTopOffset() {
-        return 0.0f;
+        return topOffset;
     }
 
     @Override
@@ -115,4 +138,19 @@
     public final ValueFlow constantState(boolean z) {
         return StateFlows.constant(z);
     }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        requireFinite(value, name);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
